The opening screen is fragile around the Amazon banner. If the Amazon app key is rejected, onCreate stops early and neither the "other apps" link nor the start button gets a click handler, so the start screen is a dead end. And when the Amazon banner fails to load once, the screen never asks again for the rest of the session.

The screen should always be usable. A rejected key should fall back to the StartApp banner. A failed Amazon load should be retried a few times after a delay, only while the screen is in the foreground.

Today onCreate initializes StartApp, shows the splash, inflates the layout and wires the Amazon listener onto adView. Then it calls AdRegistration.setAppKey inside a try block. If that throws, the catch logs the exception and returns. Everything after that point is skipped: loadAd(), the custom typeface, the listener on the "other apps" TextView, and the assignment of btOk with its listener. The existing comment admits this: the link and the start button do nothing. For a start screen whose only job is to send the user into KissActivity, a problem with an ad key should not disable the button.

The cause is order, not the error handling itself. The ad key step sits in the middle of UI setup, and its failure path uses return to skip loadAd(). I don't want to wrap the rest of onCreate in the try block or duplicate the listener code in the catch. Instead, the key step moves to the end of onCreate, after both click listeners are attached. The early return then has nothing left to protect, so it goes. The catch logs as before and anchors the start button above the StartApp banner, the same placement onAdFailedToLoad uses. A rejected key is effectively an Amazon ad that will never load.

loadAd() still has to be called after the key step, but it must not issue a request when the key was rejected. A field records whether setAppKey succeeded, and loadAd() returns early without it. I put the guard in loadAd() rather than at the call site because the retry path calls loadAd() as well. This way no Amazon request is ever made without an accepted key, whoever calls it. loadAd() stays public with the same signature.

The second gap is in AmazonAdListener.onAdFailedToLoad. It logs the error code and message and re-anchors the button above the StartApp banner, and that is the end of it. A transient failure, such as no fill or a brief network drop, costs the Amazon banner for as long as the screen lives. The feature I want is a bounded retry: after a failure, wait a fixed delay and call loadAd() again, up to a fixed number of attempts. A successful load resets the counter.

For scheduling I use an android.os.Handler created with the activity, on the main thread, plus a Runnable that clears the pending flag, logs the attempt and calls loadAd(). A Handler lets the retry be cancelled exactly with removeCallbacks, which matters for pause and destroy. A Timer or a thread would need marshalling back to the UI thread, and the listener already runs on it. The limits are MAX_AD_RETRIES = 3 and AD_RETRY_DELAY_MS = 30000. That is long enough not to hammer the ad network and short enough that a user who lingers still gets a banner.

The retry must respect the lifecycle. onPause sets the resumed flag to false and removes any posted retry. onResume sets it to true and, if a retry was pending, posts it again with the full delay. The scheduling method bumps the count and marks the retry pending in every case, but only posts it when the activity is resumed. A failure that arrives while paused, with the request still in flight, is therefore picked up on the next resume rather than lost. Since Android never calls onResume twice without an onPause between them, the runnable cannot end up posted twice.

onDestroy now removes the pending callback and clears the pending flag before adView.destroy(). No retry should reach an AdLayout that has been destroyed. The old comment there described the early return from onCreate. That return no longer exists, so the comment is replaced by one explaining the ordering. adView is still assigned before anything that can fail, so destroy() stays safe.

onAdLoaded and onAdFailedToLoad each build an identical RelativeLayout.LayoutParams: WRAP_CONTENT both ways, ABOVE an anchor, CENTER_HORIZONTAL, and a bottomMargin from component_ad_spacing. Only the anchor id differs. With the key-failure path needing the same placement a third time, I pull it into a private helper that takes the anchor id. The rules and margin stay as they are, so the button lands where it lands today in both callbacks. onAdLoaded still hides the StartApp banner first, and now also resets the retry count and pending flag.

One example is a rejected key. Today, tapping the start button does nothing because btOk never received a listener, and no banner request is made. With the new code the listeners are attached, the button sits above openingStartAppBanner with the component_ad_spacing margin, and loadAd() returns without touching adView. No retry is ever scheduled, because onAdFailedToLoad is not called for a request that was never made. That is right, since the key is a constant and retrying would fail the same way.

Another example is Amazon failing every time while the user stays on the screen. Today there is one request, one warning, and the button above the StartApp banner. Under the new lines the first failure sets the count to 1 and a retry fires 30000 ms later, logging "attempt 1 of 3". That one fails and the count becomes 2, then another fails and it becomes 3. On the next failure the count is no longer below 3, so a "Giving up" warning is logged and nothing more is scheduled. That makes four requests in all. If the second retry succeeds instead, onAdLoaded hides the StartApp banner, moves the button above the Amazon banner, and resets the count to 0.

A failure after an earlier success can only come from a loadAd() call, and nothing calls it again after success. So I don't need to bring the hidden StartApp banner back. The failure path also leaves it alone today.

The back-press path is untouched. StartApp still receives onBackPressed before super, so calling opening.onBackPressed() on a launched activity behaves as before. onResume and onPause still forward to startAppAd. The extra statements come after the StartApp calls and do not change what StartApp sees.

The header comment and the listener's Javadoc describe the fallback only for load failure, so both are updated to mention the rejected key and the bounded retry.

A test should pin down three things. First, with setAppKey throwing, the start button still opens KissActivity. Second, a simulated onAdFailedToLoad while resumed posts exactly one delayed retry, and pausing removes it. Third, after three retries a further failure schedules nothing. It is also worth checking that onAdLoaded after a failure resets the counter, so a later failure gets a fresh set of retries.

@@ -1,9 +1,11 @@
 /*
  * Start screen of the app. It initializes StartApp with the developer and app IDs, shows a
- * portrait splash, then sets the Amazon app key and loads an Amazon banner. A text link opens the
- * market URI from resources, and the start button opens KissActivity. The banner listener places
- * the start button above the Amazon banner when it loads, or above the StartApp banner if loading
- * fails. The resume, pause and back-press events are passed on to the StartApp ad.
+ * portrait splash, attaches the text link and the start button, then sets the Amazon app key and
+ * loads an Amazon banner. A text link opens the market URI from resources, and the start button
+ * opens KissActivity. The banner listener places the start button above the Amazon banner when it
+ * loads, or above the StartApp banner if loading fails or the key is rejected. A failed Amazon load
+ * is retried a few times after a delay while the screen is in the foreground. The resume, pause
+ * and back-press events are passed on to the StartApp ad.
  */
 package com.lordavia.kisstestcalculator;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,29 @@
 	private static final String LOG_TAG = "OA";
 	private Button btOk;
 	private AdLayout adView;
+
+	/**
+	 * A failed Amazon load is retried at most MAX_AD_RETRIES times, AD_RETRY_DELAY_MS apart.
+	 * Retries only run while the activity is resumed; a retry due while paused waits for onResume.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
+
+	private final Handler retryHandler = new Handler();
+	private boolean amazonKeySet = false;
+	private boolean isActivityResumed = false;
+	private boolean adRetryPending = false;
+	private int adRetryCount = 0;
+
+	private final Runnable retryAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			Log.i(LOG_TAG, "Retrying Amazon ad, attempt " + adRetryCount + " of "
+					+ MAX_AD_RETRIES + ".");
+			loadAd();
+		}
+	};
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -64,19 +90,6 @@
 
 		adView = (AdLayout) this.findViewById(R.id.openingAmazonBanner);
 		adView.setListener(new AmazonAdListener());
-		// If setting the key throws, onCreate returns early: the banner is not loaded and neither
-		// click listener is attached, so the link and start button do nothing.
-		try
-        {
-            AdRegistration.setAppKey(AMAZON_APP);
-        }
-        catch (final Exception e)
-        {
-            Log.e(LOG_TAG, "Exception thrown: " + e.toString());
-            return;
-        }
-
-		loadAd();
 		
 		Typeface loveFont = Typeface.createFromAsset(getAssets(),
 				"fonts/font.ttf");
@@ -101,12 +114,32 @@
 				startActivity(i);
 			}
 		});
+
+		// The Amazon key is set only after both click listeners are attached, so a rejected key
+		// no longer leaves the link and the start button without handlers. Instead the button is
+		// placed above the StartApp banner and loadAd makes no Amazon request.
+		try
+        {
+            AdRegistration.setAppKey(AMAZON_APP);
+            amazonKeySet = true;
+        }
+        catch (final Exception e)
+        {
+            Log.e(LOG_TAG, "Exception thrown: " + e.toString());
+            placeStartButtonAbove(R.id.openingStartAppBanner);
+        }
+
+		loadAd();
 	}
 	
 	@Override
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        isActivityResumed = true;
+        if (adRetryPending) {
+            retryHandler.postDelayed(retryAdRunnable, AD_RETRY_DELAY_MS);
+        }
     }
 	
 	@Override
@@ -120,41 +153,69 @@
     public void onPause() {
 		super.onPause();
         startAppAd.onPause();
+        isActivityResumed = false;
+        // A pending retry stays marked and is posted again on the next onResume.
+        retryHandler.removeCallbacks(retryAdRunnable);
     }
 
 	@Override
 	protected void onDestroy() {
-		// adView is assigned before the key step that can return early, so it is set here even
-		// when onCreate stopped early.
+		// Pending retries are dropped first so no reload reaches the AdLayout after it is
+		// destroyed. adView is assigned before anything in onCreate that can fail.
+		retryHandler.removeCallbacks(retryAdRunnable);
+		adRetryPending = false;
 		adView.destroy();
 		super.onDestroy();
 	}
 
 	public void loadAd() {
+		// Without an accepted Amazon key there is nothing to request; the StartApp banner stays.
+		if (!amazonKeySet) {
+			return;
+		}
 		adView.loadAd();
+	}
+
+	private void scheduleAdRetry() {
+		if (adRetryCount >= MAX_AD_RETRIES) {
+			Log.w(LOG_TAG, "Giving up on the Amazon ad after " + adRetryCount + " retries.");
+			return;
+		}
+		adRetryCount++;
+		adRetryPending = true;
+		if (isActivityResumed) {
+			retryHandler.postDelayed(retryAdRunnable, AD_RETRY_DELAY_MS);
+		}
+	}
+
+	private void placeStartButtonAbove(final int anchorId) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ABOVE, anchorId);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.bottomMargin = (int) getResources().getDimension(
+				R.dimen.component_ad_spacing);
+		btOk.setLayoutParams(lp);
 	}
 	
 	/**
 	 * The layout rules match KissActivity: on success the StartApp banner is hidden and the button
 	 * is anchored above the Amazon banner; on failure it is anchored above the StartApp banner,
-	 * with a bottom margin from component_ad_spacing in pixels.
+	 * with a bottom margin from component_ad_spacing in pixels. A failure also schedules another
+	 * Amazon request, up to MAX_AD_RETRIES times; a successful load resets that count.
 	 */
 	class AmazonAdListener extends DefaultAdListener {
 		@Override
 		public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
 			Log.i(LOG_TAG, adProperties.getAdType().toString()
 					+ " ad loaded successfully.");
+			adRetryCount = 0;
+			adRetryPending = false;
 			Banner banner = (Banner) findViewById(R.id.openingStartAppBanner);
 			banner.hideBanner();
-			
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ABOVE, R.id.openingAmazonBanner);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp.bottomMargin = (int) getResources().getDimension(
-					R.dimen.component_ad_spacing);
-			btOk.setLayoutParams(lp);
+
+			placeStartButtonAbove(R.id.openingAmazonBanner);
 		}
 
 		@Override
@@ -162,14 +223,8 @@
 			Log.w(LOG_TAG, "Ad failed to load. Code: " + error.getCode()
 					+ ", Message: " + error.getMessage());
 			
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ABOVE, R.id.openingStartAppBanner);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp.bottomMargin = (int) getResources().getDimension(
-					R.dimen.component_ad_spacing);
-			btOk.setLayoutParams(lp);
+			placeStartButtonAbove(R.id.openingStartAppBanner);
+			scheduleAdRetry();
 		}
 
 		@Override
